captureView always returns a bitmap as large as the view itself, at four bytes per pixel, so a 1080 by 1920 view costs 8,294,400 bytes even when the caller only needs a small picture. A caller of captureView should be able to state, along with the view, the longest side it will accept. The whole view should then come back shrunk in proportion, never enlarged, with neither side of a laid-out view falling below one pixel. A limit of zero or less means no limit. Calls that pass only the view must keep giving a full-size capture.

captureView takes a View and nothing else. It hands the measured width and height straight to Bitmap.createBitmap with ARGB_8888, so the size of the result is decided entirely by the layout. The comment above that call already spells out the cost: 1080 × 1920 × 4 is 8,294,400 bytes. A caller who wants a thumbnail or a lighter picture to share has no way to say so, and has to pay for the full bitmap first and shrink it afterwards.

Shrinking afterwards is the obvious alternative, with Bitmap.createScaledBitmap on the result. I don't like it here, because the large allocation has still happened and, for a moment, both bitmaps exist. The memory is the point, so the limit has to apply before createBitmap is called. Since the bitmap is filled through a Canvas, a scale on that canvas lets the drawing land directly in a smaller bitmap, and the large one never exists.

For the option itself I prefer a longest side in pixels over a scale factor. A factor makes the caller know the view's size before it can predict the result, while a longest side bounds the result directly: with a limit of 960, no capture can exceed 960 × 960 × 4 = 3,686,400 bytes whatever the layout does. It also leaves no sensible reading in which a capture is enlarged, which would spend memory without adding much of use.

The existing one-argument form has to stay, because the image preview screen passes captureView(mPhotoView) straight into saveBitmapToGallery and should keep saving at full size. So the one-argument method delegates with a limit of 0, and anything at or below zero means no limit. In that case both sides come back as they are, createBitmap receives the same width and height as now, and the canvas is not scaled at all.

Take the 1080 by 1920 view with a limit of 960. Today the only possible result is 1080 by 1920. With the limit, the longest side is 1920, the width becomes 1080 × 960 / 1920 = 540 and the height 1920 × 960 / 1920 = 960, so the bitmap takes 540 × 960 × 4 = 2,073,600 bytes, a quarter of the former figure. The same view with a limit of 4000 stays 1080 by 1920, because its longest side is already within the limit.

I do the arithmetic in integers, multiplying before dividing and widening to long so the product can't overflow. This has a pleasant property: the longest side comes out as exactly the limit, with no rounding to worry about. The shorter side is rounded down, which can reach zero for a very thin view. A 4000 by 2 view limited to 1000 gives 2 × 1000 / 4000 = 0, and createBitmap would refuse that, so a side that was at least one pixel is held at one.

A side that is zero to begin with is a different matter. The comment at the top of the method says createBitmap throws IllegalArgumentException for a view that hasn't been measured, and that should hold with a limit too. If the one-pixel floor applied there as well, an unmeasured dimension would quietly turn into a one-pixel bitmap. Zero is therefore returned untouched, createBitmap still throws, and the later division by width or height is never reached with a zero.

Because the shorter side is rounded down, one shared factor for both axes wouldn't fit the bitmap exactly. For 1080 by 1917 limited to 1000, the width is 563 while the shared factor would put the right edge near 563.4, cutting off a sliver. Computing the canvas scale separately from each pair of sides maps the view's edges onto the bitmap's edges. The two factors differ by less than one output pixel over the shorter side, even in the extreme case held at one pixel, where fitting the bitmap is what I want anyway.

The scale has to be set immediately after the Canvas is created, so that everything painted through it afterwards is shrunk alike, which probably means both the background and the view. Two comments also need care. The byte count beside createBitmap is only right for a capture without a limit, and the file header says every method runs the flag-guarded calls, which won't be true of the short delegating form or of the size helper.

A test should pin the sizes: 540 by 960 for the example above, unchanged dimensions for limits of 0, -1 and 4000, and 1000 by 1 for the 4000 by 2 view. It should also check that a view with zero width still throws when a limit is given. One pixel check is worthwhile: a view with a distinct colour in its bottom right corner should show that colour in the same corner of the reduced bitmap, which proves the content is scaled and not cropped.

@@ -4,9 +4,10 @@
  * name from the current time plus a decrypted suffix, writes the compressed image, then calls
  * insertImageRecord, which fills a ContentValues and inserts it through the caller's
  * ContentResolver. deleteImageRecords removes matching rows from the same table. captureView
- * stands alone, and its result can be passed to saveBitmapToGallery. All methods are static and
- * share no mutable state; each also runs extra calls guarded by FeatureFlags.enabled, whose
- * results no step here reads.
+ * stands alone, can limit the longest side of the Bitmap it returns, and its result can be passed
+ * to saveBitmapToGallery. All methods are static and share no mutable state; all but the
+ * one-argument captureView and scaledSide contain extra calls guarded by FeatureFlags.enabled,
+ * whose results no step here reads.
  */
 package com.fast.wifimaster.utils;
 
@@ -382,9 +383,21 @@
     }
 
     /**
-     * 截图 view 为 bitmap
+     * 截图 view 为 bitmap，尺寸与 view 相同
      */
     public static Bitmap captureView(View view) {
+        // 0 means no limit, so the bitmap keeps the size of the view.
+        return captureView(view, 0);
+    }
+
+    /**
+     * 截图 view 为 bitmap，并限制最长边<br/>
+     * 超出限制时按比例缩小整个 view，不会放大。<br/>
+     *
+     * @param view    已完成布局的 view
+     * @param maxSide bitmap 最长边的像素上限，小于等于 0 表示不限制
+     */
+    public static Bitmap captureView(View view, int maxSide) {
         // The view must already be laid out. Width and height come from its last layout pass, and
         // Bitmap.createBitmap throws IllegalArgumentException when either is zero, as it is for a
         // view that has not been measured yet.
@@ -416,9 +429,16 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.checkNonNullString();
         }
 
-        // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view needs 1080 × 1920 × 4 =
-        // 8,294,400 bytes, about 8.3 MB; all pixels start fully transparent.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The limit is applied before the bitmap is allocated, so the full-size pixels never
+        // take up memory when a smaller capture is asked for.
+        int longestSide = Math.max(width, height);
+        int bitmapWidth = scaledSide(width, longestSide, maxSide);
+        int bitmapHeight = scaledSide(height, longestSide, maxSide);
+
+        // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view captured without a limit
+        // needs 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB, and 540 × 960 × 4 = 2,073,600
+        // bytes with a maxSide of 960; all pixels start fully transparent.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.wxapi.SystemProbe.probeCalendarClear();
@@ -429,6 +449,12 @@
         }
 
         Canvas canvas = new Canvas(bitmap);// 以 bitmap 为画布
+
+        // Each axis gets its own factor, because the shorter side is rounded to whole pixels and
+        // the edges of the view should still meet the edges of the bitmap.
+        if (bitmapWidth != width || bitmapHeight != height) {
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.checkConsole();
@@ -482,4 +508,17 @@
         return bitmap;
     }
 
+    /**
+     * 计算限制最长边之后某一边的像素数
+     */
+    private static int scaledSide(int side, int longestSide, int maxSide) {
+        // A side of zero is kept, so Bitmap.createBitmap still rejects a view without a size.
+        if (side == 0 || maxSide <= 0 || longestSide <= maxSide) {
+            return side;
+        }
+        // The longest side becomes exactly maxSide; the other is rounded down, but a very thin
+        // view keeps at least one pixel.
+        return Math.max(1, (int) ((long) side * maxSide / longestSide));
+    }
+
 }
